The feedback record keeps batch numbers, extract item ids, extract types and return types exactly as it receives them. A value like " B001 " or one made only of spaces is stored as it is. That breaks later lookups and grouping by these keys, and a blank string looks like a real value when it really means "not set". Values passed through the all-arguments constructor get the same treatment as values passed through the setters. These four fields should drop surrounding whitespace and treat a blank value as absent. The behaviour must be the same whichever way the object is filled.

The class is a MyBatis-Plus entity with Lombok's @Data and @AllArgsConstructor. Every setter and the all-arguments constructor are generated, so each field keeps exactly what it is given. For most fields that is right. But batchNo, extractItemId, extractType and returnType are not free text. They are keys and codes that the rest of the feedback flow probably compares, filters and groups on. The displayed text lives in extractItemName, result and resultOld.

The weakness is simple. A batch number that arrives as " B001 " is kept with its spaces, and an extract type of "" or "   " is kept as a string. Neither value matches what the rest of the system expects. " B001 " does not equal "B001", so two feedback rows from the same batch can end up looking as if they belong to different batches. A blank extractType is not null, so a check for "is a type set?" answers yes when the honest answer is no. Nothing in the class guards against either case today.

I want one rule for these four fields: trim surrounding whitespace, and turn a value that is empty after trimming into null. A null input stays null. I deliberately leave extractItemName, result and resultOld alone. They hold human-readable content that is exported through the @Excel annotations on extractItemName and result. Leading spaces or an empty string there might be meaningful, or at least are not mine to reinterpret. The Long ids are also untouched, because there is no whitespace problem for them.

Where to apply the rule matters. With @Data, Lombok skips generating a setter when one is already declared with the same name. So writing setBatchNo, setExtractItemId, setExtractType and setReturnType by hand is enough to change the setter path. The other setters stay generated. But @AllArgsConstructor assigns fields directly and never goes through setters. If I only add setters, new UsehubTaskExtractResultFeedbackPo(..., " B001 ", ...) would still store the padded value. So I drop @AllArgsConstructor and its import and write the constructor out by hand. It takes the same twelve parameters in the same order as the fields are declared: id, taskExtractId, taskRuleReviewId, taskId, batchNo, docId, extractItemId, extractItemName, result, resultOld, extractType, returnType. That keeps every existing constructor call compiling and lining up as before. Only the four code fields pass through the normalisation.

I considered putting the check into a MyBatis type handler or into whatever service builds these objects. A type handler would only cover database reads and writes. A service-level fix would cover only the caller that remembered to do it. Placing it on the entity covers objects built by hand, objects filled by MyBatis from result sets, and objects deserialised into the list in the feedback record DTO. Those paths probably go through the setters. One small private static helper holds the trim-and-blank rule, so the four setters and the constructor cannot drift apart.

Some concrete values show the effect. Today setBatchNo(" B001 ") followed by getBatchNo() returns " B001 ". With the new setter it returns "B001". Today setExtractType("   ") leaves "   " in the field. Afterwards the field is null. setReturnType(null) gives null both before and after. setExtractItemId("A12") gives "A12" both before and after. Through the constructor, passing "" for extractItemId used to store "". Now it stores null, matching what the setter does.

The edge cases are mostly about not overreaching. Internal whitespace is kept, so "B 001" stays "B 001". I use String.trim, which removes leading and trailing characters at or below the space character. That covers tabs and newlines, which is what stray padding from forms or spreadsheets usually looks like. A value that is entirely whitespace becomes null rather than an empty string, so downstream null checks get a single, consistent notion of "absent". Rows already stored with padded values are normalised when MyBatis reads them back through the setters. An update that writes the entity back will then persist the cleaned value. That is the intended direction, and nothing in the column format changes.

The hand-written toString and the generated equals and hashCode are unaffected in shape. equals and hashCode read the fields, so two objects built from " B001 " and "B001" now compare equal, which is the point. The superclass LogicDeleteAuditInfoDto is still constructed through its no-argument constructor, exactly as the Lombok-generated constructor did implicitly. The explicit no-argument constructor stays as it is.

A test should pin down each of the four setters with the cases null, "", "   ", " X " and "X", expecting null, null, null, "X" and "X". It should also build an instance through the twelve-argument constructor with padded or blank values in those four positions and assert the same results. It should check that extractItemName, result and resultOld come back exactly as passed, spaces included. A last check confirms that a constructor call with plain values still fills every field in the expected position, to guard the parameter order.

@@ -13,7 +13,6 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
-import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
@@ -24,7 +23,6 @@
  *
  */
 @Data
-@AllArgsConstructor
 @EqualsAndHashCode(callSuper = false)
 @ApiModel("")
 @TableName("IDP_TASK_EXTRACT_RESULT_FEEDBACK")
@@ -83,7 +81,49 @@
     public UsehubTaskExtractResultFeedbackPo() {
     }
 
+    public UsehubTaskExtractResultFeedbackPo(Long id, Long taskExtractId, Long taskRuleReviewId, Long taskId, String batchNo, Long docId, String extractItemId, String extractItemName, String result, String resultOld, String extractType, String returnType) {
+        this.id = id;
+        this.taskExtractId = taskExtractId;
+        this.taskRuleReviewId = taskRuleReviewId;
+        this.taskId = taskId;
+        this.batchNo = normalizeCode(batchNo);
+        this.docId = docId;
+        this.extractItemId = normalizeCode(extractItemId);
+        this.extractItemName = extractItemName;
+        this.result = result;
+        this.resultOld = resultOld;
+        this.extractType = normalizeCode(extractType);
+        this.returnType = normalizeCode(returnType);
+    }
+
+    public void setBatchNo(String batchNo) {
+        this.batchNo = normalizeCode(batchNo);
+    }
+
+    public void setExtractItemId(String extractItemId) {
+        this.extractItemId = normalizeCode(extractItemId);
+    }
+
+    public void setExtractType(String extractType) {
+        this.extractType = normalizeCode(extractType);
+    }
+
+    public void setReturnType(String returnType) {
+        this.returnType = normalizeCode(returnType);
+    }
+
     public String toString() {
         return UsehubTaskCensorDto.decodeText("") + this.getId() + FeedbackRecordDetailVo.unscramble("") + this.getTaskExtractId() + UsehubTaskCensorDto.decodeText("") + this.getTaskRuleReviewId() + FeedbackRecordDetailVo.unscramble("") + this.getTaskId() + UsehubTaskCensorDto.decodeText("") + this.getBatchNo() + FeedbackRecordDetailVo.unscramble("") + this.getDocId() + UsehubTaskCensorDto.decodeText("") + this.getExtractItemId() + FeedbackRecordDetailVo.unscramble("") + this.getExtractItemName() + UsehubTaskCensorDto.decodeText("") + this.getResult() + FeedbackRecordDetailVo.unscramble("") + this.getResultOld() + UsehubTaskCensorDto.decodeText("") + this.getExtractType() + FeedbackRecordDetailVo.unscramble("") + this.getReturnType() + UsehubTaskCensorDto.decodeText("");
     }
+
+    /**
+     * 编码类字段去除首尾空白, 空白值视为未设置(null)
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
